When the reset sensor's input source switches to one with a fixed name, the name field is filled with the default and whatever name was there is lost. That replacement is never noted as a modification, although a name typed by hand is. The wizard therefore has no trace that the name changed. A field change that replaces an existing name with the default should mark the input name as modified, in the same list hand edits go to. If the name already was the default, or the source leaves the name alone, nothing should be marked.

The load step already has a place for this. It declares changedDirtyField as false next to isEnabled and isVisible, and near its end, once flag is true, it tests changedDirtyField before entering a block. Nothing between the declaration and the test ever sets it to true, so the block never runs. That block appears to be what notes the name in the session's modified parameters, under the same key a hand edit uses, so the missing part is the decision and not the recording.

The decision needs the name as it was before the default went in. The default is written straight into bHonString, so by the time flag is tested the old text is gone from there. I therefore take the text right after changedDirtyField is declared, ahead of the source checks. I keep strings and not bean references on purpose: if the request's AccessoryLoop bean and the device configuration share the same field object, a kept reference would change along with the field and the comparison would always say nothing happened.

There are two names to consider, because the request can carry its own AccessoryLoop bean with its own copy of the field. originalInputName holds that copy's field, and it is put back only when no default was suggested. If the default was suggested, the name in that bean is lost too. So a difference from either earlier name counts. When the request has no such bean, originalInputName is null, previousLoopName stays null, and only the name from the device configuration matters.

Take a device configuration and an AccessoryLoop bean that both hold "Zone Reset", and a source that switches to one with a fixed name. Today the field becomes "L2_Reset Sensor", changedDirtyField is still false, and the guarded block is skipped. With the new condition, bnameSuggested is true and "Zone Reset" differs from the current text, so changedDirtyField becomes true and the block is entered. If both already hold "L2_Reset Sensor", both comparisons give false and the block is skipped exactly as before. Moving from one fixed-name source to another therefore does not mark the name a second time.

I considered marking the name whenever bnameSuggested is true. That is shorter, but it would mark the name on every field change with a fixed-name source, even when the text is identical, and the modified list would stop saying anything useful. Comparing isEnabled and isVisible with the new flags is the other option the existing locals hint at. Those flags describe how the widget is shown and not what the name is, so I leave them out. For the same reason bnameSuggested stays in the condition: with an editable source the copy keeps its own name, and a mere disagreement between the two beans is not something this step caused.

The comparison is exact and does not ignore case. A name such as "l2_reset sensor" turned into the default is still a different stored text, so it should be marked. A small private method, isNameReplaced, holds that rule and the null case, which keeps the condition in onLoad readable and lets both earlier names go through the same check.

The source rules for this input call onLoadDuringFieldChange after a source change, so they pick up the new behaviour with the same arguments and no change of their own. The configuration loading action uses enableDisableWidget, which has no part in this. One thing still has to be checked: whether the source rules already add the name's key themselves. If they do, the name is probably just recorded twice, which is most likely harmless.

A test should switch the source on a configuration named "Zone Reset" and expect the input name among the modified parameters, then repeat it with the default already in place and expect no entry. It should also cover a request whose AccessoryLoop bean alone holds a different name, a request without that bean, and an editable source, where nothing may be marked.

@@ -57,7 +57,8 @@
     /**
      * Runs when the page is built or a field changes. It sets the name field's flags from the
      * input source, puts a default name in for read-only sources and copies the field into the
-     * request's AccessoryLoop bean. When flag is true it ends with the three-argument validate.
+     * request's AccessoryLoop bean. When flag is true it ends with the three-argument validate,
+     * and before that it records the name as modified if the default replaced a different name.
      * Paths on bAscotBean start at "AccessoryLoop", one level above the paths used inside the
      * AccessoryLoop bean itself.
      */
@@ -86,6 +87,12 @@
             (BDeviceInfo) request.getSession().getBean("DeviceInfo");
         boolean bignoreDirtyField = false;
         boolean changedDirtyField = false;
+        // The names are kept as text, because the default below is written into the field itself.
+        // previousLoopName stays null when the request carries no AccessoryLoop bean.
+        String previousName = bHonString.getValue();
+        String previousLoopName = null;
+        if (originalInputName != null)
+            previousLoopName = originalInputName.getValue();
         boolean isEnabled = bHonString.getIsEnabled();
         boolean isVisible = bHonString.getIsVisible();
         // A source of main application output or a shared input hides and disables the field, so
@@ -188,6 +195,13 @@
             if (!bnameSuggested)
                 ((BHonString) accessoryLoopBean.getParam("Loop2.Inputs.ResetSensor.InputName")).setValue(originalInputName.getValue());
         }
+        // A suggested default counts as a change only when it took the place of a different name,
+        // either in bAscotBean or in the AccessoryLoop bean. Suggesting the same default again
+        // changes nothing.
+        if (bnameSuggested
+            && (isNameReplaced(previousName, bHonString)
+                || isNameReplaced(previousLoopName, bHonString)))
+            changedDirtyField = true;
         if (flag) 
         {
             if (changedDirtyField) 
@@ -227,6 +241,19 @@
             // refreshed field. Its result is not used here.
             validate(bAscotBean, warningMap, request);
         }
+    }
+    
+    /**
+     * Tells whether the name now in the field differs from the text held before. The comparison
+     * is exact, so a change of case alone counts. A null previousName means there was no earlier
+     * name to replace. Example: "Zone Reset" replaced by "L2_Reset Sensor" gives true, while
+     * "L2_Reset Sensor" set again gives false.
+     */
+    private final boolean isNameReplaced(String previousName, BHonString currentName)
+    {
+        if (previousName == null)
+            return false;
+        return !previousName.equals(currentName.getValue());
     }
     
     /**
@@ -370,7 +397,8 @@
     
     /**
      * Entry point for field changes. It runs the full onLoad with flag true, so the field's flags,
-     * default name and AccessoryLoop copy are refreshed and then validate runs.
+     * default name and AccessoryLoop copy are refreshed and then validate runs. A name that the
+     * default replaces is recorded as modified, as a typed name is.
      */
     public void onLoadDuringFieldChange
     							(BAscotBean bAscotBean, BWarningMap warningMap,
